The scheduler step in our base fragment is requested anew for each load, and every request allocates another object that does exactly what the previous one did. The view lookup helper also asks for the fragment's root view twice on each successful lookup. Every collection screen inherits these helpers, so the waste repeats everywhere.

Please make both as cheap per call as they can be. Asking one fragment repeatedly for the scheduler step should allocate nothing, so callers may receive the same object back. Threading, operator order, element types and the null result of a lookup without a view must stay as they are.

transformSchedulers builds an anonymous Observable.Transformer each time it is called. The object has no fields of its own. It only captures the enclosing fragment, because its call method uses the fragment's transformer(), and everything else it needs arrives as the observable argument or comes from static calls. Two calls on the same fragment therefore yield two objects that nothing but identity can tell apart, and the second is garbage as soon as its chain has been assembled.

The cost of each one is small, and I do not want to oversell it. This is an allocation on the path that starts a load, not a slow algorithm. How often a given screen goes through it still has to be checked, but a helper in a base class that is meant to be composed into each request should not charge for something it can provide once. The gain is less garbage during loading and refreshing, with no behaviour given up for it.

The natural lifetime for the step is the fragment. A static instance shared by all fragments would be cheaper still, but it cannot work, since transformer() is an instance method and the step has to reach the fragment that asked for it. So I keep one instance in a final field, created with the fragment, and move the chain into a private inner class called SchedulersTransformer. Creating it lazily would save one tiny object on fragments that never load anything, at the price of a null check and a mutable field, which is a poor trade.

What I deliberately do not hoist into the field is the result of transformer(), SchedulerFactory.getIoScheduler() or AndroidSchedulers.mainThread(). Today all three are evaluated when the step is applied to an observable, not when the step is requested. If transformer() ties the stream to the fragment's state, which is probable for a base fragment, evaluating it at construction would be too early. Keeping the three calls inside call means each application still gets fresh values at the same moment as before.

The order of the operators also has to survive the move. The base transformer is composed first, then subscribeOn moves the upstream work to the IO scheduler, then observeOn brings emissions to the main thread. The explanation of that order belongs next to the chain, so it goes with the inner class, while the comment on transformSchedulers says that the returned step is reused and why that is safe.

The awkward part is generics. The method is generic in T, and a single field cannot be. The step never inspects an item, so one instance fits any element type. I declare the field as Observable.Transformer with two wildcards and cast it to the caller's type on return. The cast is unchecked, so the method carries a SuppressWarnings annotation and a short comment giving the justification. Inside the class I use Object for both type parameters, and because items pass straight through, no wrong type can be introduced.

As an example, take a fragment that starts one load of strings and then one of integers. Under the present code the first call to transformSchedulers creates one transformer and the second creates another, so two loads cost two objects and ten loads cost ten. Under the new code both calls return the object held in mSchedulersTransformer, typed once for String and once for Integer, and the count stays at one however many loads follow. Each load still runs its own pass through call, so each observable gets its own composed chain.

findView has a smaller form of the same waste. It calls getView() for the null test and again for the lookup. With a root view present, a lookup of some id makes two getView() calls before findViewById runs; reading the root into a local makes it one. Without a view, there is one call and a null result both before and after. MyCollectionListFragment looks up its refresh layout and its list this way in afterCreate, and both lookups return what they return today.

I considered going further in findView and remembering the views it finds, since walking the tree costs far more than a getter. I decide against it. MyCollectionListFragment already stores its lookups in fields, so a second store would gain it nothing. It would also have to cope with views being replaced and be emptied when the fragment's view goes away, or it would keep a dead tree alive.

Sharing the step has few risks. It holds no mutable state, so applying it to several observables, even at once, is safe. It references the fragment exactly as the anonymous class does, and the field only forms a cycle between the two, so nothing outlives the fragment that did not before. The one difference a caller can observe is identity: two calls on the same fragment now return the same object, while different fragments still have different ones.

A test should pin that two calls on one fragment return the same instance and that two fragments do not share one. It should also apply the step to two observables of different element types and see that each delivers its own items, and check that transformer() is consulted on each application and not on each request. For the lookup, a null result before the view exists is the case worth keeping fixed.

@@ -2,7 +2,9 @@
  * Base fragment for the collection screens. It inflates the subclass layout and injects mDataLayer
  * in afterCreate. It offers shortcuts for the collection service, view lookup and toasts.
  * transformSchedulers gives presenters and subclasses one composable step that applies the base
- * transformer, runs work on the IO scheduler and delivers results on the main thread.
+ * transformer, runs work on the IO scheduler and delivers results on the main thread. Each fragment
+ * creates that step once and hands out the same instance on every call, so starting a load does not
+ * allocate a new one.
  */
 package com.nd.ele.collection.view.base;
 
@@ -28,6 +30,12 @@
 
     @Inject
     DataLayer mDataLayer;
+
+    /**
+     * The one scheduler step of this fragment. It is not static because it calls transformer() on
+     * the fragment. The wildcards are narrowed to the caller's type in transformSchedulers.
+     */
+    private final Observable.Transformer<?, ?> mSchedulersTransformer = new SchedulersTransformer();
 
     public DataLayer getDataLayer() {
         return mDataLayer;
@@ -65,25 +73,21 @@
     }
 
     /**
-     * The order matters: transformer() is composed first, then subscribeOn puts the upstream work
-     * on the IO scheduler, and observeOn moves every emission to the main thread so subscribers
-     * can touch views.
+     * Returns the same step on every call. It keeps no state between observables, so it can be
+     * applied to any number of them. See SchedulersTransformer for what it does.
      */
+    @SuppressWarnings("unchecked")
     public <T> Observable.Transformer<T, T> transformSchedulers() {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.compose(transformer())
-                        .subscribeOn(SchedulerFactory.getIoScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // The step passes items through without looking at them, so one instance fits every
+        // element type and the unchecked cast is safe.
+        return (Observable.Transformer<T, T>) mSchedulersTransformer;
     }
 
     protected <T> T findView(int id) {
         // Returns null before the fragment view exists or after it is destroyed; the cast is
         // unchecked, like in BaseCompatActivity.
-        return getView() == null ? null : (T) getView().findViewById(id);
+        View root = getView();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     protected void showMessage(String msg) {
@@ -95,4 +99,21 @@
         // Resolves the string resource id and then shows it through the String overload.
         showMessage(getString(id));
     }
+
+    /**
+     * The order matters: transformer() is composed first, then subscribeOn puts the upstream work
+     * on the IO scheduler, and observeOn moves every emission to the main thread so subscribers
+     * can touch views.
+     */
+    private class SchedulersTransformer implements Observable.Transformer<Object, Object> {
+
+        @Override
+        public Observable<Object> call(Observable<Object> observable) {
+            // transformer() and both schedulers are fetched for each observable, not once per
+            // fragment, because this instance is reused.
+            return observable.compose(transformer())
+                    .subscribeOn(SchedulerFactory.getIoScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
